When dates are picked in quick succession on the rank search calendar, a slow answer for an earlier date can overwrite the study count and book list of the date now selected. Only the most recently requested date's result should be shown, so the figures match the highlighted day.

loadRankStudySearch shows the loading indicator and hands StudentModel.getRankStudy a fresh listener for each date. Nothing in that listener checks whether its date is still the one wanted: success goes straight to evaluating the report, and failure goes straight to clearing the study count and book list. The outcome therefore depends on which response arrives last, not on which date was chosen last. RankSearchActivity calls changeTime with a tapped position and observes the book list, so the mismatch reaches the user.

Take a request for 2024-05-03 followed by one for 2024-05-07, with the second answered first. Today the late answer for 05-03 is processed as well and replaces the data for 05-07; if it fails, it blanks that data instead. With a counter, the two requests hold 1 and 2 while latestRequest is 2, so the answer to request 1 publishes nothing. If the answers arrive in order, the 05-03 figures no longer appear briefly before those for 05-07.

I could compare the listener's date with the selected cell's time, but that fails when someone goes from one date to another and back: a late failure of the first request would match the selected date and wipe the good result of the third. It would also tie this public method to the selection. A number per request avoids both problems. A plain int should be enough, since the listener probably runs on the main thread, as LiveData's setValue requires.

An outdated answer still calls hideLoading, so every showLoading keeps its matching call whether or not the activity counts them. The indicator can therefore still disappear while the newer request is pending. I also leave super.onResultFailed ahead of the check, so whatever common error handling it does continues for every failure. Tests should hold two listeners, answer them in reverse order, and check that a late success and a late failure both leave the newer values alone while hiding the indicator.

@@ -4,7 +4,8 @@
  * run first, because it fills timeList and sets todayIndex and currentIndex, which changeTime
  * reads. changeTime moves the check flag, updates isToday, splits the date into digits, and asks
  * StudentModel for that date's study report. The callback then either fills or clears the study
- * count and book list, and hides the activity's loading indicator.
+ * count and book list, unless a later request has been made since, and hides the activity's
+ * loading indicator either way.
  */
 package com.talnodex.young.viewmodel;
 
@@ -59,6 +60,12 @@
      */
     private int currentIndex;
     private int todayIndex;
+
+    /**
+     * Number of the newest study report request. Answers to earlier requests are not published,
+     * because they may arrive after the answer for the date selected last.
+     */
+    private int latestRequest;
 
     public MutableLiveData<List<BeanRankSearch>> getTimeListLiveData() {
         return timeListLiveData;
@@ -179,9 +186,14 @@
     public void loadRankStudySearch(RankSearchActivity activity, String date) {
         LogUtils.tag(TAG).v("loadRankStudySearch date: %s", date);
         activity.showLoading();
+        final int request = ++latestRequest;
         StudentModel.getRankStudy(activity, date, new ReadingResultListener<BeanRankStudy>() {
             @Override
             public void onResultSuccess(BeanRankStudy beanRankStudy) {
+                if (request != latestRequest) {
+                    activity.hideLoading();
+                    return;
+                }
                 // A missing report, or one whose book, read and edify counts are all zero, counts
                 // as no data, so both LiveData values are cleared.
                 if (beanRankStudy.getTodayStudyReport() == null
@@ -200,6 +212,10 @@
             @Override
             public void onResultFailed(int code, String error) {
                 super.onResultFailed(code, error);
+                if (request != latestRequest) {
+                    activity.hideLoading();
+                    return;
+                }
                 // On failure, earlier results are cleared so a stale date's data is not shown.
                 setRankStudyCount(null);
                 setBookList(null);
